Every login receiver wipes the stored auto-login and user keys on logout, so each screen that only wants to hear about logout also deletes the saved record. Screens should be able to get the logout message without clearing that record, leaving it to one owner.

Today, when `onReceive` sees `LOGOUT_SUCCEED`, it sets `msg.what` to `LOGOUT` and calls `Constant.User.logout()`. It then always removes `AUTO_LOGIN_KEY`, `USER_ID_KEY`, `USER_SHORT_KEY` and `USER_PHONE_KEY` through `mRecordHelper`. At least two fragments in the program each build their own receiver and open it. So one logout broadcast runs the same four removals once per registered receiver. Any screen that only needs to refresh itself on logout is forced to take part in clearing persisted data. There is no way to say "just tell me".

I want an option, fixed when the receiver is built, that controls whether the logout path clears the stored record. The existing two-argument constructor keeps its meaning by delegating with clearing switched on. That way, both current callers still get exactly what they get now. A new three-argument constructor lets a screen pass `false`. I keep the flag final and constructor-bound rather than adding a setter. Whether a receiver owns the record is a property of the screen that creates it, and it should not change while the receiver is registered. The call to `Constant.User.logout()` stays unconditional. It is probably in-memory state that every listener should see reset, and the option is only about the stored keys.

Nothing else in the message changes. `msg.what` is still `LOGOUT`, the message is still sent after the optional removals, and login handling is untouched. The header comment promises the removals happen unconditionally, so it needs mending to mention the opt-out. `mRecordHelper` is still created in both constructors, since the two-argument one delegates. A test should check that a receiver built with `false` leaves all four keys in place after a logout broadcast. It should also check that the handler still receives `LOGOUT`, and that the two-argument constructor still clears all four.

Take the case where one receiver is built with two arguments and another with `(handler, context, false)`, and a `LOGOUT_SUCCEED` broadcast arrives. Under the present code, both receivers would remove the four keys. Under the new code, only the first removes them. Both still call `Constant.User.logout()` and deliver a `LOGOUT` message.

@@ -1,9 +1,10 @@
 /*
  * Forwards login and logout broadcasts to the Handler as LOGIN or LOGOUT messages, registering for
  * both actions in openReceiver and unregistering in closeReceiver on the constructor's context. On
- * logout it first calls Constant.User.logout. It then removes AUTO_LOGIN_KEY, USER_ID_KEY,
- * USER_SHORT_KEY and USER_PHONE_KEY through SharedPreferencesHelper before sending, so the stored
- * entries are already gone when the handler runs.
+ * logout it first calls Constant.User.logout. Unless built with clearing switched off, it then
+ * removes AUTO_LOGIN_KEY, USER_ID_KEY, USER_SHORT_KEY and USER_PHONE_KEY through
+ * SharedPreferencesHelper before sending, so the stored entries are already gone when the handler
+ * runs.
  */
 package com.braledex.douyu.broadcast;
 
@@ -28,9 +29,19 @@
     public static final int LOGIN = 10001;
     public static final int LOGOUT = 10002;
 
+    /**
+     * Whether a logout removes the stored login record; fixed at construction.
+     */
+    private final boolean clearRecordOnLogout;
+
     public LoginReceiver(Handler handler, Context context) {
+        this(handler, context, true);
+    }
+
+    public LoginReceiver(Handler handler, Context context, boolean clearRecordOnLogout) {
         this.handler = handler;
         this.context = context;
+        this.clearRecordOnLogout = clearRecordOnLogout;
         mRecordHelper = new SharedPreferencesHelper(context);
     }
 
@@ -45,14 +56,16 @@
         } else if (action.equals(Constant.ReceiverAction.LOGOUT_SUCCEED)) {
             msg.what = LOGOUT;
             Constant.User.logout();
-            mRecordHelper
-                    .remove(Constant.SharedPreferencesKey.AUTO_LOGIN_KEY);
-            mRecordHelper
-                    .remove(Constant.SharedPreferencesKey.USER_ID_KEY);
-            mRecordHelper
-                    .remove(Constant.SharedPreferencesKey.USER_SHORT_KEY);
-            mRecordHelper
-                    .remove(Constant.SharedPreferencesKey.USER_PHONE_KEY);
+            if (clearRecordOnLogout) {
+                mRecordHelper
+                        .remove(Constant.SharedPreferencesKey.AUTO_LOGIN_KEY);
+                mRecordHelper
+                        .remove(Constant.SharedPreferencesKey.USER_ID_KEY);
+                mRecordHelper
+                        .remove(Constant.SharedPreferencesKey.USER_SHORT_KEY);
+                mRecordHelper
+                        .remove(Constant.SharedPreferencesKey.USER_PHONE_KEY);
+            }
         }
         handler.sendMessage(msg);
     }
